In the duplicate-check rule editor, the labels above the available and selected column lists are fixed text. On a wide table the lists scroll, so a user has to count entries by hand to see how many columns make up the uniqueness check, or whether any are chosen at all. Each label should end with the number of columns in its list, in parentheses, zero included. The numbers should be right when a row is opened and stay right as columns move between the lists. The label wording and keyboard mnemonics must stay as they are.

The panel sets the two list labels once, in initialize, from the AvailableColumns and SelectedColumns bundle texts. Nothing touches them after that. When moveDataToView hands m_list1Model and m_list2Model to the selector, the labels still say only what each list is for, never how much is in it.

For this rule the number matters more than it would for most lists. The combined values of the selected columns decide what counts as a duplicate, so a check on two columns means something quite different from a check on three. With a long column list, the extra or missing entry can easily sit outside the visible part of the list, and the user has nothing on the panel that gives it away.

The information is already there: both lists are DefaultListModel instances held in fields, and each knows its size. What is missing is a place that writes the size into the label and something that triggers it when a list changes. A ListDataListener is the natural trigger. It hears about any change to the model, whether that comes from a button, a double click or a drag, so I don't need to know which gestures the selector offers. Hooking the selector's own controls would tie the panel to its internals for no gain.

This rests on the selector changing the models it is given rather than copies of them. For the target list that is almost certainly so, because the panel probably reads the chosen columns back from m_list2Model when it builds the row. For the source list I expect the same, but it is worth confirming by moving one column in the running dialog and watching both numbers.

The mnemonics need some care. The bundle text carries the mnemonic inside it, and the present code strips it for display, then sets the character and its position on the label component. A JLabel works out the mnemonic position again whenever its text changes, and it picks the first matching letter. If I only set new text, the underline could jump to an earlier occurrence of the same letter. So each rewrite has to be followed by setting the character and the index again, from the original bundle text.

That is why I keep the two raw bundle strings in fields, m_sAvailableLabel and m_sSelectedLabel, instead of the stripped ones. The count goes at the end of the text, so the position computed from the bundle string still points at the same letter. Putting the number in front would shift every index. It also means no new bundle entry is needed, since a number in parentheses carries no words to translate.

Since the source and target sides now go through the same steps both at start-up and on every change, I pull them into one private method, updateColumnLabels, with two small helpers for the text and the mnemonic. The initialize method calls it too, replacing the paired blocks there. At that moment the models are still null, and a label showing a zero before any data is loaded would be misleading, so a null model gives the plain label text, exactly the text the present lines produce.

In moveDataToView I attach the listener after both lists are filled and handed to the selector, then refresh the labels once. Attaching earlier would rewrite the labels for every column added during the fill, which is wasted work on a wide table. The refresh also comes before setListeningForChanges(true), so writing the initial counts stays within the stretch where change tracking is off. Later label updates happen only alongside a real column move, which is a change to the row anyway.

Take a target table with columns A, B and C and a row holding B. Under the present lines the labels show just their bundle texts. Under the new lines the available label ends in (2) and the selected label in (1). Moving A across should add it to one model and remove it from the other; each event rewrites both labels, and they finish at (1) and (2). Between the two events the numbers are briefly out of step, but as long as both run in one go on the event thread, nothing is painted in between.

A new row starts with an empty selection, so the same table gives (3) and (0). That zero is useful, as it tells the user the rule is incomplete before they try to leave the dialog. If a stored row holds a column that the table no longer has, say B and X, the selected label shows (2) and the available one also (2). The sum is then larger than the table, which is right: the label counts what its list holds, and X is in that list.

Calling moveDataToView again is safe. It creates fresh models and each call attaches a new listener to them. The listener holds no counts of its own; it asks updateColumnLabels, which reads the current fields. Even if something still changed an abandoned model, the labels would only be rewritten with the current sizes. Callers construct the panel from a handler and a row, and the constructor signature is untouched, so they need no attention.

A test should fill the panel from a handler stub with three columns and a row holding one of them, then check that the label texts end in (2) and (1). It should then move an element between the two models and check both numbers again, along with the displayed mnemonic index, ideally with a label whose mnemonic letter also appears earlier in the text. A row with a null column list should give (0) on the selected side, and a second moveDataToView should show the right counts instead of accumulated ones.

@@ -26,10 +26,13 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Edit panel for one "Duplicate" validation row: the columns whose combined values must be
  * unique, the table the duplicates are looked for in, and the action to take on a duplicate.
+ * The label of each column list ends with the number of columns the list holds.
  */
 public class DataValidationDuplicatesEditPanel extends DataValidationEditPanel
 {
@@ -45,6 +48,14 @@
     * order.
     */
    protected DefaultListModel m_list2Model;
+   /**
+    * Bundle text of the available list's label, with its mnemonic still inside it.
+    */
+   private String m_sAvailableLabel;
+   /**
+    * Bundle text of the selected list's label, with its mnemonic still inside it.
+    */
+   private String m_sSelectedLabel;
    protected JLabel m_lblTable;
    protected WAComboBox m_cmbTablesToCheck;
    protected JLabel m_lblAction;
@@ -77,18 +88,10 @@
 
       m_dulColumns = new DualListSelector();
       m_dulColumns.setTargetControlsVisible(false);
-      JLabel labelComponent = (JLabel) m_dulColumns.getSourceLabelComponent();
-      String sLabel = bundle.getString("DataValidationEditPanel.AvailableColumns.label.txt");
-      // The bundle text carries its mnemonic inside it: the label shows the text without it, and
-      // the label component gets the mnemonic character and its position.
-      m_dulColumns.setSourceLabel(Util.getLabelWithoutMnemonic(sLabel));
-      labelComponent.setDisplayedMnemonic(Util.getDisplayedMnemonic(sLabel));
-      labelComponent.setDisplayedMnemonicIndex(Util.getDisplayedMnemonicIndex(sLabel));
-      labelComponent = (JLabel) m_dulColumns.getTargetLabelComponent();
-      sLabel = bundle.getString("DataValidationEditPanel.SelectedColumns.label.txt");
-      m_dulColumns.setTargetLabel(Util.getLabelWithoutMnemonic(sLabel));
-      labelComponent.setDisplayedMnemonic(Util.getDisplayedMnemonic(sLabel));
-      labelComponent.setDisplayedMnemonicIndex(Util.getDisplayedMnemonicIndex(sLabel));
+      m_sAvailableLabel = bundle.getString("DataValidationEditPanel.AvailableColumns.label.txt");
+      m_sSelectedLabel = bundle.getString("DataValidationEditPanel.SelectedColumns.label.txt");
+      // The list models do not exist yet, so the labels start out without counts.
+      updateColumnLabels();
       m_dulColumns.setToolTipText(bundle.getString("DataValidationEditPanel.Duplicate.Columns.tooltip.txt"));
 
       m_cmbTablesToCheck = new WAComboBox();
@@ -159,6 +162,12 @@
       }
       m_dulColumns.setModel(m_list1Model);
       m_dulColumns.setTargetModel(m_list2Model);
+      // Attached only after the lists are filled, so the labels are written once here and then
+      // again whenever a column moves.
+      ListDataListener countListener = createCountListener();
+      m_list1Model.addListDataListener(countListener);
+      m_list2Model.addListDataListener(countListener);
+      updateColumnLabels();
 
       m_cmbTablesToCheck.addItems(m_handler.getTableList());
       String table = (String) m_rowValues.get(m_handler.getTableIndex());
@@ -176,6 +185,57 @@
          m_cmbAction.setSelectedItem(action);
 
       setListeningForChanges(true);
+   }
+
+   /**
+    * Writes the labels of both column lists with the current number of columns in each.
+    */
+   private void updateColumnLabels()
+   {
+      m_dulColumns.setSourceLabel(getLabelWithCount(m_sAvailableLabel, m_list1Model));
+      applyMnemonic((JLabel) m_dulColumns.getSourceLabelComponent(), m_sAvailableLabel);
+      m_dulColumns.setTargetLabel(getLabelWithCount(m_sSelectedLabel, m_list2Model));
+      applyMnemonic((JLabel) m_dulColumns.getTargetLabelComponent(), m_sSelectedLabel);
+   }
+
+   private String getLabelWithCount(String sLabel, DefaultListModel model)
+   {
+      String sText = Util.getLabelWithoutMnemonic(sLabel);
+      if (model == null)
+         return sText;
+      // The count goes last, so the mnemonic position taken from the bundle text stays right.
+      return sText + " (" + model.size() + ")";
+   }
+
+   /**
+    * The bundle text carries its mnemonic inside it. The position has to be set after each change
+    * of the text, because JLabel then resets it to the first matching letter.
+    */
+   private void applyMnemonic(JLabel labelComponent, String sLabel)
+   {
+      labelComponent.setDisplayedMnemonic(Util.getDisplayedMnemonic(sLabel));
+      labelComponent.setDisplayedMnemonicIndex(Util.getDisplayedMnemonicIndex(sLabel));
+   }
+
+   private ListDataListener createCountListener()
+   {
+      return new ListDataListener()
+      {
+         public void intervalAdded(ListDataEvent e)
+         {
+            updateColumnLabels();
+         }
+
+         public void intervalRemoved(ListDataEvent e)
+         {
+            updateColumnLabels();
+         }
+
+         public void contentsChanged(ListDataEvent e)
+         {
+            updateColumnLabels();
+         }
+      };
    }
 
    public boolean validateData()
